The listener effect that backs the draft, bracket and season screens builds the same Firestore references over and over. The league's teams query, with the same "createdAt" ordering, the league document and the meta documents are each spelled out by hand in every branch. The effect-scope check is also repeated three times. Callers select a branch with bare 0 and 1, so the meaning of each kind exists only in comments. Please restructure this so that each shared path is defined once and the kinds have readable names. Every screen must register exactly the same listeners, in the same order, into the same state slots as today.

Today `invoke` copies the fields into locals and then switches on `kind`. Each of the three branches starts with the same `checkNotNullParameter` call on the `U.F_2` cast, registers four listeners, and wraps them in a `ListItemsRemover`. Read together, the branches share most of their path building. The teams query `c.k_2.h(firestore, "leagues", leagueId, "teams").e(1, "createdAt")` appears verbatim in all three. So does the league document `firestore.a("leagues").k(leagueId)`. Meta documents are built with `c.k_2.i(firestore, "leagues", leagueId, "meta", ...)` for "draft", "playoffs" and "season". Each branch also differs in which setter type it uses, which setter ids it passes, which state slot each listener feeds, and which other paths it watches.

That repetition is the real weakness. If the teams ordering or the location of the league document ever changes, all three copies have to change in step. Nothing ties them together, so one screen could quietly watch a different query from the others. The branch selector has the same problem. The draft screen passes a bare 0 and the bracket UI passes a bare 1. Only the comment on `kind` says that any other value falls into the default branch, and the default branch has no name at all.

My plan has three parts. First, I add three small private helpers to the class: `listenTeams`, `listenLeague` and `listenMeta(document, listener)`. Each takes the already-built `SnapshotListener` and returns the `V3.ListenerRegistration` produced by the same chain of calls that sits in the branches now. Second, I add public constants `KIND_DRAFT = 0`, `KIND_BRACKET = 1` and `KIND_SEASON = 2`, and the switch labels use the first two. Third, I move the argument check above the switch, because every branch performs it as its first statement.

I considered going further and turning each branch into its own method. That would mean re-indenting every registration line and would blur the branch-to-slot mapping that the comments document so carefully. The helpers remove the duplicated path construction, and the wiring stays readable in place.

I also considered having the helpers take the setter rather than the `SnapshotListener`. That fails because the draft branch uses `DraftStateSetter` and the other two use `StateSetter4`, and the second constructor argument of `SnapshotListener` differs per call site: 15 for teams, 5 for the league document, and 4, 9 or 13 for the meta documents. Passing the finished `SnapshotListener` keeps those numbers exactly where they are. It also hands `.a(...)` an argument of the same static type as today, so the same overload is chosen.

The matchups registration in the bracket branch goes through `DocumentMapper`, not `SnapshotListener`, and the draft branch's picks query orders by "pickNumber". Both are single uses, so I leave them inline. The same goes for `firestore.a("state").k("nfl")` in the default branch, which does not sit under the league at all. Helpers for one-off paths would only add indirection.

Hoisting the check does not change behaviour. The lines before the switch only copy fields into locals and have no side effects. So a null argument still throws `NullPointerException` before any listener is registered, and an argument of the wrong type still fails at the cast before anything is registered. A kind of 7 still lands in the default branch, because the default label stays and `KIND_SEASON` is simply one named value that reaches it. The helpers read `this.firestore` and `this.leagueId`, which are the same final fields the locals were copied from. The `firestore` and `leagueId` locals remain in use for the picks, matchups and nfl paths, so they stay.

Order matters because of the comment saying the `ListItemsRemover` is the sole handle on the registrations. In the draft branch the league-document registration is still evaluated as the fourth element of the array initializer. Java evaluates initializer elements left to right, so the registrations still happen in the order meta/draft, picks, teams, league document, and the list is `{draftListener, picksListener, teamsListener, league}` as before.

Two examples. The bracket caller passes kind 1 today. After the change that value equals `KIND_BRACKET`, so it registers the league document with `new SnapshotListener(leagueSetter, 5)`, then teams with id 15, then meta/playoffs with id 9, then matchups through the `DocumentMapper`, and it returns `new ListItemsRemover(11, list)`, exactly as now. The draft caller's 0 equals `KIND_DRAFT` and registers meta/draft with id 4, picks with 3, teams with 15 and the league document with 5, returning `ListItemsRemover(1, list)`. The constants are plain `static final int` values, so both callers compile unchanged and could later switch to the names.

Several comments have to change with the code. The javadoc on `kind` now names the constants. The three per-branch comments are labelled with the constant names, and the default comment says it covers `KIND_SEASON` and any other value. In the draft comment I drop the "(passed 1 and "createdAt")" detail for teams, because that detail now lives on `listenTeams`. The effect-scope comment moves with the check and still states that the argument is not used afterwards. The class header still describes four registrations per kind and stays true.

A test should pin, for each of 0, 1 and an out-of-range value such as 2 or 7, the exact sequence of paths registered and the slot each one feeds. It should also check that a null argument throws before any registration happens. A fake Firestore recording the calls to `.a(...)` would be enough, and it would catch any future drift between the branches.

@@ -13,8 +13,16 @@
 import java.util.List;
 
 public final class LeagueListenerEffect2 implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Draft screen: meta/draft, picks, teams and the league document. */
+    public static final int KIND_DRAFT = 0;
+    /** Bracket screen: the league document, teams, meta/playoffs and matchups. */
+    public static final int KIND_BRACKET = 1;
+    /** Season view: teams, the league document, state/nfl and meta/season. */
+    public static final int KIND_SEASON = 2;
+
     /**
-     * 0 and 1 select their own branches. Any other value takes the default branch.
+     * KIND_DRAFT (0) and KIND_BRACKET (1) select their own branches. Any other value, including
+     * KIND_SEASON, takes the default branch.
      */
     public final int kind;
     public final FirebaseFirestore firestore;
@@ -42,60 +50,74 @@
         String leagueId = this.leagueId;
         U.Y_2 leagueState = this.leagueState;
         FirebaseFirestore firestore = this.firestore;
+        // The effect-scope argument must be non-null or checkNotNullParameter throws
+        // NullPointerException. It is not used after that check. Every kind makes this same check
+        // before registering anything, so it happens once here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((U.F_2) obj, "$this$DisposableEffect");
         switch(this.kind) {
-            // Kind 0: meta/draft feeds leagueState, and the picks path (passed 1 and "pickNumber")
-            // feeds teamsState. The teams path (passed 1 and "createdAt") feeds picksState, and
-            // the league document itself feeds metaState.
-            case 0: {
-                // The effect-scope argument must be non-null or checkNotNullParameter throws
-                // NullPointerException. It is not used after that check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((U.F_2) obj, "$this$DisposableEffect");
+            // KIND_DRAFT: meta/draft feeds leagueState, and the picks path (passed 1 and
+            // "pickNumber") feeds teamsState. The teams path feeds picksState, and the league
+            // document itself feeds metaState.
+            case KIND_DRAFT: {
                 DraftStateSetter draftSetter = new DraftStateSetter(leagueState, 13);
-                V3.ListenerRegistration draftListener = c.k_2.i(firestore, "leagues", leagueId, "meta", "draft").a(new SnapshotListener(draftSetter, 4));
+                V3.ListenerRegistration draftListener = listenMeta("draft", new SnapshotListener(draftSetter, 4));
                 DraftStateSetter picksSetter = new DraftStateSetter(teamsState, 14);
                 V3.ListenerRegistration picksListener = c.k_2.h(firestore, "leagues", leagueId, "picks").e(1, "pickNumber").a(new SnapshotListener(picksSetter, 3));
                 DraftStateSetter teamsSetter = new DraftStateSetter(picksState, 15);
-                V3.ListenerRegistration teamsListener = c.k_2.h(firestore, "leagues", leagueId, "teams").e(1, "createdAt").a(new SnapshotListener(teamsSetter, 15));
+                V3.ListenerRegistration teamsListener = listenTeams(new SnapshotListener(teamsSetter, 15));
                 DraftStateSetter leagueSetter = new DraftStateSetter(metaState, 16);
                 // All four registrations go into one list in this order. The ListItemsRemover
                 // built from that list is the only thing returned, so it is the sole handle on the
                 // registrations once invoke returns.
                 List list = kotlin.collections.CollectionsKt.listOf(new V3.ListenerRegistration[]{draftListener, picksListener, teamsListener,
-                        firestore.a("leagues").k(leagueId).a(new SnapshotListener(leagueSetter, 5))});
+                        listenLeague(new SnapshotListener(leagueSetter, 5))});
                 return new ListItemsRemover(1, list);
             }
-            // Kind 1: the league document feeds leagueState, teams feeds teamsState and
+            // KIND_BRACKET: the league document feeds leagueState, teams feeds teamsState and
             // meta/playoffs feeds picksState. The matchups path feeds metaState through a
             // DocumentMapper instead of a SnapshotListener.
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((U.F_2) obj, "$this$DisposableEffect");
+            case KIND_BRACKET: {
                 StateSetter4 leagueSetter = new StateSetter4(leagueState, 7);
-                V3.ListenerRegistration leagueListener = firestore.a("leagues").k(leagueId).a(new SnapshotListener(leagueSetter, 5));
+                V3.ListenerRegistration leagueListener = listenLeague(new SnapshotListener(leagueSetter, 5));
                 StateSetter4 teamsSetter = new StateSetter4(teamsState, 8);
-                V3.ListenerRegistration teamsListener = c.k_2.h(firestore, "leagues", leagueId, "teams").e(1, "createdAt").a(new SnapshotListener(teamsSetter, 15));
+                V3.ListenerRegistration teamsListener = listenTeams(new SnapshotListener(teamsSetter, 15));
                 StateSetter4 playoffsSetter = new StateSetter4(picksState, 9);
-                V3.ListenerRegistration playoffsListener = c.k_2.i(firestore, "leagues", leagueId, "meta", "playoffs").a(new SnapshotListener(playoffsSetter, 9));
+                V3.ListenerRegistration playoffsListener = listenMeta("playoffs", new SnapshotListener(playoffsSetter, 9));
                 StateSetter4 matchupsSetter = new StateSetter4(metaState, 10);
                 List list = kotlin.collections.CollectionsKt.listOf(new V3.ListenerRegistration[]{leagueListener, teamsListener, playoffsListener,
                         c.k_2.h(firestore, "leagues", leagueId, "matchups").a(new DocumentMapper(matchupsSetter, 5))});
                 return new ListItemsRemover(11, list);
             }
-            // Default: teams feeds leagueState and the league document feeds teamsState. The
-            // state/nfl document, which does not sit under the league, feeds picksState, and
-            // meta/season feeds metaState.
+            // Default (KIND_SEASON or any other kind): teams feeds leagueState and the league
+            // document feeds teamsState. The state/nfl document, which does not sit under the
+            // league, feeds picksState, and meta/season feeds metaState.
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((U.F_2) obj, "$this$DisposableEffect");
                 StateSetter4 teamsSetter = new StateSetter4(leagueState, 25);
-                V3.ListenerRegistration teamsListener = c.k_2.h(firestore, "leagues", leagueId, "teams").e(1, "createdAt").a(new SnapshotListener(teamsSetter, 15));
+                V3.ListenerRegistration teamsListener = listenTeams(new SnapshotListener(teamsSetter, 15));
                 StateSetter4 leagueSetter = new StateSetter4(teamsState, 26);
-                V3.ListenerRegistration leagueListener = firestore.a("leagues").k(leagueId).a(new SnapshotListener(leagueSetter, 5));
+                V3.ListenerRegistration leagueListener = listenLeague(new SnapshotListener(leagueSetter, 5));
                 StateSetter4 nflSetter = new StateSetter4(picksState, 27);
                 V3.ListenerRegistration nflListener = firestore.a("state").k("nfl").a(new SnapshotListener(nflSetter, 8));
                 StateSetter4 seasonSetter = new StateSetter4(metaState, 28);
                 List list = kotlin.collections.CollectionsKt.listOf(new V3.ListenerRegistration[]{teamsListener, leagueListener, nflListener,
-                        c.k_2.i(firestore, "leagues", leagueId, "meta", "season").a(new SnapshotListener(seasonSetter, 13))});
+                        listenMeta("season", new SnapshotListener(seasonSetter, 13))});
                 return new ListItemsRemover(13, list);
             }
         }
     }
+
+    // The league's teams collection, queried with 1 and "createdAt" the same way for every kind.
+    private V3.ListenerRegistration listenTeams(SnapshotListener listener) {
+        return c.k_2.h(this.firestore, "leagues", this.leagueId, "teams").e(1, "createdAt").a(listener);
+    }
+
+    // The league document itself.
+    private V3.ListenerRegistration listenLeague(SnapshotListener listener) {
+        return this.firestore.a("leagues").k(this.leagueId).a(listener);
+    }
+
+    // One document under the league's meta collection, such as "draft", "playoffs" or "season".
+    private V3.ListenerRegistration listenMeta(String document, SnapshotListener listener) {
+        return c.k_2.i(this.firestore, "leagues", this.leagueId, "meta", document).a(listener);
+    }
 }
